LyricsSectionContent accepts a flags argument when it is built and then ignores it. Every invoke sends the same fixed change information to m0.a_2.g, so whatever the creator already knew about its arguments is lost when the section is composed again, and g may have to compare values it could have trusted. Please make the flags given at construction count on each invoke, in addition to what is always sent today. A creator that passes zero must see no difference; one that passes other bits should see them reflected in the flags g receives.

The constructor ends its parameter list with an int called flags, but the last assignment in its body is screenState, and nothing stores the int. In invoke, the value handed to updateChangedFlags is the literal 805306369, and the comment above it says as much: every call passes the same constant, whatever the caller reports. So a creator can describe the state of its arguments, and the description goes nowhere.

This matters because of how the object is used. m0.a_2 creates one and gives it to scope.updateScope, which makes this the callback that runs the section again when its scope is invalidated. In Compose, such a callback normally carries the changed bits of the call that created it, so that the restarted call knows which parameters need no comparison. With only the constant, g probably falls back to comparing most of its arguments each time. The cost is likely small, but the parameter is already there and promises something the class does not do.

The literal itself has a readable shape. Bit 0 is the usual mark of a restarted call, and bits 28 and 29 fall in the slot of the tenth argument, which is onCancelled in the order of the g call. I keep all of those bits whatever the creator passes, because g receives them today and may rely on them. That is why I OR the stored flags with the constant and do not simply replace it with flags | 1, which would lose the onCancelled bits whenever a creator leaves them out.

The other source the code suggests is changedArg, the second argument of invoke. I leave it unread. It describes the call into this Function2, not the individual parameters of g, so its bits do not line up with the slots g expects. The constructor value is the one meant for that purpose, and since it sits in a final field, repeated invokes still pass identical flags.

Some values make the effect concrete. If the creator passes 0, the present line computes updateChangedFlags(805306369), and the new line computes exactly the same thing, so g sees 805306369 either way. If the creator passes 4, which marks title as different, the present line still yields 805306369. The new line feeds 805306373 into updateChangedFlags, which turns "different" into "same", and g receives 805306371. That conversion is right for a restart, because the title passed again is the captured one.

Overlapping bits need a thought. If the creator reports onCancelled as merely the same or different, the OR with both bits of that slot gives the static state, which is what g is told today, so nothing shifts there. If bit 0 is already set in the incoming value, the OR leaves it set. One int of this layout has room for ten arguments, so modifier and screenState, the eleventh and twelfth, have no slot in it and gain nothing from this change.

The visible difference is limited to creators that pass a non-zero value beyond those fixed bits. I still have to check which int m0.a_2 passes last: it should be the changed flags of its own call, not some other number such as a defaults mask. The constructor keeps its types and order, so that call compiles as it is; I only rename the parameter to match the new field, as the other parameters match theirs. The header and the comment on invoke describe a constant or count only twelve values, so they have to follow.

A test should pin three things: zero gives g the same flags as before, 4 gives updateChangedFlags(805306373), and two invokes of one instance give equal flags. It should also pass different values for changedArg and confirm that they have no influence. Since g is called statically, the test probably needs a recording substitute for m0.a_2. The field can be asserted directly, because it is public like the rest.

@@ -1,6 +1,7 @@
 /*
- * Captures twelve values in final fields at construction and, on each invoke, passes all of them
- * together with the given Composer and a flags int to m0.a_2.g. It implements Function2 so it can
+ * Captures twelve values and the changed flags that describe them in final fields at construction
+ * and, on each invoke, passes the values together with the given Composer and a flags int built
+ * from the captured flags to m0.a_2.g. It implements Function2 so it can
  * be called with a composer and a changed argument. No field is changed after construction, so
  * repeated invokes pass identical values.
  */
@@ -27,14 +28,27 @@
     public final kotlin.jvm.functions.Function0 onCancelled;
     public final androidx.compose.ui.Modifier modifier;
     public final SheetState screenState;
+    /**
+     * What the creator knew about the arguments, in the Compose changed layout: bit 0 forces the
+     * call, then three bits follow for each of the first ten arguments, title first. modifier and
+     * screenState have no bits here.
+     */
+    public final int changedFlags;
+
+    /**
+     * Bits sent on every invoke, whatever changedFlags holds: bit 0, and both state bits of the
+     * tenth argument, onCancelled.
+     */
+    private static final int BASE_FLAGS = 805306369;
 
     /**
      * Each argument is stored as given, with no null checks, so a null callback or modifier
-     * reaches m0.a_2.g unchanged.
+     * reaches m0.a_2.g unchanged. changedFlags is stored as given too, but is joined with
+     * BASE_FLAGS before it is sent on; pass 0 when nothing is known about the arguments.
      */
     public LyricsSectionContent(String title, SearchField song, boolean showSynced, SearchState source, kotlin.jvm.functions.Function1 onRetry,
             kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onCancelled,
-            androidx.compose.ui.Modifier modifier, SheetState screenState, int flags) {
+            androidx.compose.ui.Modifier modifier, SheetState screenState, int changedFlags) {
         this.title = title;
         this.song = song;
         this.showSynced = showSynced;
@@ -47,18 +61,23 @@
         this.onCancelled = onCancelled;
         this.modifier = modifier;
         this.screenState = screenState;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * changedArg is not read, so every call passes updateChangedFlags of the same constant, whatever the
-     * caller reports. The arguments go out in constructor order.
+     * changedArg is not read: it describes the call to this function, not the arguments of
+     * m0.a_2.g. The flags sent on come from changedFlags and BASE_FLAGS, so they are the same on
+     * every call. The arguments go out in constructor order.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast throws ClassCastException if composerArg is not a Composer, before any field is
         // passed on.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(805306369);
+        // updateChangedFlags turns "different" into "same", since the captured values are passed
+        // again as they were.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                changedFlags | BASE_FLAGS);
         m0.a_2.g(title, song, showSynced, source, onRetry, onResult, onCancel, onDone, onChange, onCancelled,
                 modifier, screenState, composer, updatedFlags);
         // Returns the shared kotlin.Unit.INSTANCE to satisfy Function2's Object return type.
